The name-lock tests cover the first login, case handling, bypass, help and reload, but each covers only one account inside one server session. Nothing checks that a stored name still holds after the server restarts. Nothing checks that two accounts keep separate names, or that the rightful name is still let in after a kick, a bypass or a reload. A regression in any of these would slip through: the plugin forgetting players on startup, one account's entry overwriting another's, or a bypass touching the store. The suite should pin these down.

The test class drives the plugin through `StandInServer`, using `send` for commands and logins, `read` for files under the server folder, and `stop` to collect console output. Each test opens its servers on the `@TempDir` folder, or on subfolders of it, and only one account ever has its name stored. `firstNameIsStoredAndAnotherNameIsKicked` logs Steve in under `UUID`, sees Alex kicked under the same UUID, and checks that players.yml reads exactly `UUID + ": Steve\n"`. That proves the first write and the first refusal. It does not prove the plugin reads the file back, and it does not prove Steve is still welcome after someone else was turned away.

The main gap is persistence. A store written on login but never loaded on startup would pass every current test, because every test that reads players.yml does so inside the same session that wrote it. I want a test that logs Steve in, closes the server, and opens a second `StandInServer` on the same `folder` with the same arguments. The file should still read `UUID + ": Steve\n"`. Alex under `UUID` should get the same kick text the first test expects, "Alex was kicked: You cannot join as Alex: this account plays as Steve.", and Steve should still log in. Reusing the folder is already how the reload test works, since it writes config.yml under `folder` and expects the plugin to pick it up. Opening a second server there is probably safe. Still, I make no assumption about config.yml surviving beyond what the null-config constructor already implies.

The second gap is isolation between accounts. `OTHER_UUID` exists, but it only appears in the bypass test, where it is never stored. I want a test where Steve logs in under `UUID` and Alex under `OTHER_UUID`, both succeeding. Then each name, tried under the other account, should be kicked with a message naming that account's own stored name. Steve under `OTHER_UUID` should give "Steve was kicked: You cannot join as Steve: this account plays as Alex.", and Alex under `UUID` should give the mirror message. For the file, I check that it contains both `UUID + ": Steve\n"` and `OTHER_UUID + ": Alex\n"` rather than comparing the whole text. The order of keys in a YAML map written by the plugin is not something the tests should depend on, and a full comparison would make the test brittle for no gain.

The bypass test currently asserts only that players.yml does not contain `OTHER_UUID`. That misses the other half of the promise: a bypassed login under an already-stored UUID must not rewrite that entry. Alex logs in with `oneuuid.bypass` under `UUID`, and if the plugin stored that login the file would no longer read `UUID + ": Steve\n"`. I keep the existing `assertFalse` and add an exact equality on the file. I also add a plain login of Steve afterwards to show the lock still recognises him. Today the test would pass even if the bypass overwrote Steve with Alex, since only the absence of `OTHER_UUID` is checked. With the new assertion, that overwrite fails.

In the first test I add a second `login Steve` right after Alex is kicked, expecting "Steve logged in". This guards against a kick that leaves some state behind, such as the plugin clearing or replacing the entry when it refuses a name. The file assertion that follows still expects exactly one line, so a duplicate or rewritten entry would also show.

In the reload test, once caseSensitive is switched on and `steve` is kicked, I add a login of `Steve` expecting "Steve logged in". This shows that reloading config.yml changes the comparison without dropping the stored names. If reload re-created the store, `steve` might be kicked for the wrong reason, or Steve might be refused. The new line separates the two cases.

I considered testing a configurable kick message. The only config keys visible here are `cantGetUUIDMessage`, `general.reloadMessage` and `settings.caseSensitive`, and inventing a key name for the kick text would rest on a guess. I also leave the third constructor argument alone, since its meaning is not shown in these lines.

Every call in the new cases is a `StandInServer` method already used the same way: the path, string and boolean constructor, `send`, and `read`. The assertions use `assertEquals` and `assertTrue`, which are already imported, so no imports change. No existing check is loosened. The bypass test keeps its `assertFalse`, and the first test keeps its exact file comparison, which now runs after one extra login.

@@ -25,8 +25,21 @@
         try (StandInServer server = new StandInServer(folder, null, false)) {
             assertEquals("Steve logged in", server.send("login Steve " + UUID));
             assertEquals("Alex was kicked: You cannot join as Alex: this account plays as Steve.", server.send("login Alex " + UUID));
+            assertEquals("Steve logged in", server.send("login Steve " + UUID));
             assertEquals(UUID + ": Steve\n", server.read("plugins/OneUUID/players.yml"));
             assertTrue(server.read("plugins/OneUUID/config.yml").contains("cantGetUUIDMessage: Could not get the UUID of <name>."));
+        }
+    }
+
+    @Test
+    void storedNameSurvivesARestart() throws Exception {
+        try (StandInServer server = new StandInServer(folder, null, false)) {
+            assertEquals("Steve logged in", server.send("login Steve " + UUID));
+        }
+        try (StandInServer server = new StandInServer(folder, null, false)) {
+            assertEquals(UUID + ": Steve\n", server.read("plugins/OneUUID/players.yml"));
+            assertEquals("Alex was kicked: You cannot join as Alex: this account plays as Steve.", server.send("login Alex " + UUID));
+            assertEquals("Steve logged in", server.send("login Steve " + UUID));
         }
     }
 
@@ -49,6 +62,21 @@
             assertEquals("Alex logged in", server.send("login Alex " + UUID + " oneuuid.bypass"));
             assertEquals("Bob logged in", server.send("login Bob " + OTHER_UUID + " oneuuid.bypass"));
             assertFalse(server.read("plugins/OneUUID/players.yml").contains(OTHER_UUID));
+            assertEquals(UUID + ": Steve\n", server.read("plugins/OneUUID/players.yml"));
+            assertEquals("Steve logged in", server.send("login Steve " + UUID));
+        }
+    }
+
+    @Test
+    void eachAccountKeepsItsOwnName() throws Exception {
+        try (StandInServer server = new StandInServer(folder, null, false)) {
+            assertEquals("Steve logged in", server.send("login Steve " + UUID));
+            assertEquals("Alex logged in", server.send("login Alex " + OTHER_UUID));
+            String players = server.read("plugins/OneUUID/players.yml");
+            assertTrue(players.contains(UUID + ": Steve\n"));
+            assertTrue(players.contains(OTHER_UUID + ": Alex\n"));
+            assertEquals("Steve was kicked: You cannot join as Steve: this account plays as Alex.", server.send("login Steve " + OTHER_UUID));
+            assertEquals("Alex was kicked: You cannot join as Alex: this account plays as Steve.", server.send("login Alex " + UUID));
         }
     }
 
@@ -70,6 +98,7 @@
             Files.writeString(folder.resolve("plugins/OneUUID/config.yml"), "general:\n  reloadMessage: Read again.\nsettings:\n  caseSensitive: true\n");
             assertEquals("Read again.", server.send("oneuuid reload"));
             assertEquals("steve was kicked: You cannot join as steve: this account plays as Steve.", server.send("login steve " + UUID));
+            assertEquals("Steve logged in", server.send("login Steve " + UUID));
         }
     }
 }
